A quote snapshot often has its prices but no change, percentage change or amplitude. Those figures then read 0, so a security that has clearly moved since the previous close looks flat. Readers need a way to ask for the three figures that uses the supplied value when there is one and otherwise works it out from the prices in the same snapshot. When the prices needed are absent, the answer should remain 0, not a false plunge. What the current accessors return must not change, since existing screens rely on them.

The snapshot is a plain holder. Its opening comment says outright that it computes nothing and that change, roc, amplitude and average stay 0 unless set. The accessors bear that out for the figures I care about: getChange, getRoc and getAmplitude hand back the stored field, and the matching setters do a bare assignment. Nothing connects those figures to now, preClose, high or low, although the prices in the same object are enough to settle all three.

The trouble is that 0 carries two meanings. It can say that the security has not moved, or that the source sent nothing. The network conversion code passes change and amplitude through helpers whose names say they turn an absent value into zero, so a missing figure probably arrives as an explicit 0 rather than as an untouched field. A reader of getChange cannot tell the two apart, and a price that is up five percent can be presented as unchanged.

The obvious move is to make the present getters smarter, and I decide against it. The landscape quote bar reads getChange and getRoc directly, and others probably do too. Changing what those return would alter every consumer at once, including any that compares the raw figure with something else. So the plain getters keep their exact behaviour, and three separate readings sit beside them: effectiveChange, effectiveRoc and effectiveAmplitude. A caller opts in by choosing one.

Another route is a single step that fills the empty fields after the setters have run. The object is mutable, though, and that is where it goes wrong. Once a worked-out change is stored it looks just like a supplied one, so a later setNow would leave it stale and a second fill would skip it for being nonzero. Working the figure out at read time and storing nothing avoids this: the answer always follows the prices held at that moment, and there is no call order to remember.

I also consider recording whether each setter has been called. That looks more exact, but it fails in the case that matters most, because a conversion that passes 0 for an absent value has still called the setter. Treating 0 as not supplied works better here. If the price really equals the previous close, now minus preClose is exactly 0 as well, so a genuine zero comes out as zero. The only time a supplied 0 is overridden is when the stored prices contradict it.

Units need care, because roc and amplitude are ratios. The quote bar appends a percent sign to getRoc without multiplying, so roc is held in percent and 5 means five percent. Amplitude is divided by 100.0 on the way in, which probably makes it percent too, from hundredths of a percent. Both worked-out figures therefore share one private helper, percentOfPreClose, which divides a difference by preClose and multiplies by 100. Keeping that in one place stops the two from drifting to different scales.

For the percentage change I start from effectiveChange rather than from now directly. If the source supplies a change but no roc, the percentage then agrees with the change shown beside it, instead of being rebuilt from a price that may have been rounded differently. If neither is supplied, effectiveChange falls back to the prices and the percentage follows. A supplied nonzero roc still wins outright and is returned untouched, even when it disagrees slightly with the prices.

Take a snapshot with now 10.5, preClose 10.0, high 11.0 and low 10.0, and nothing else set. Today getChange, getRoc and getAmplitude all give 0. They will go on giving 0, while effectiveChange gives 0.5, effectiveRoc gives 5.0 and effectiveAmplitude gives 10.0. If the source then supplies a change of 0.4, effectiveChange returns 0.4 and effectiveRoc becomes about 4, because it follows the supplied change.

The second example is a security that has not traded yet: now 0, preClose 10.0. A naive subtraction reports a change of -10.0 and a percentage of -100, which is far worse than the flat reading we have today. So effectiveChange answers 0 unless both now and preClose are above zero, and effectiveRoc then comes out as 0 too. A missing preClose with now at 10.5 must likewise not turn the whole price into a gain, and the same check covers that.

Amplitude has its own traps. A high with no low would give a range as large as the price itself, so low has to be above zero. A high at or below low means either no range or inconsistent data, and both give 0 rather than a negative amplitude. With low above zero and high above low, high needs no check of its own. The missing preClose is left to the helper, which returns 0 and so never divides by zero to produce infinity.

I leave average alone. Dividing amount by volume is tempting, but that is only right if volume counts single shares and the amount carries no contract multiplier, and I would have to check both before trusting the result. A plausible but wrong average is worse than a plain 0. The opening comment has to change anyway, since saying that the class computes nothing will no longer hold, so it should also say that average has no fallback.

The names deliberately lack the get prefix the other accessors use. If anything serialises or copies this object by its bean properties, a getEffectiveChange would quietly become an extra property, and I would rather not risk that for a reading that holds no state. The field comments should record the percent unit and the meaning of 0, because whoever fills the object needs to know both. The preClose field deserves a remark as well, now that every worked-out figure depends on it.

Tests should pin the two examples above, and that a nonzero supplied value is returned as it is by each of the three readings. They should also cover a missing preClose, a missing low, high equal to low, and now equal to preClose, all giving 0 where nothing was supplied. One more should call setNow twice and check that effectiveChange follows the second price while getChange stays 0. Comparisons need a small tolerance, since subtracting decimal prices such as 10.2 and 10.0 does not give exactly 0.2 in a double.

@@ -1,7 +1,9 @@
 /*
- * A mutable snapshot filled field by field through its setters. It computes nothing, so change,
- * roc, amplitude and average stay 0 unless set. timeStamp, kind and visible have setters but no
- * getters, so they cannot be read back through this class.
+ * A mutable snapshot filled field by field through its setters. The plain getters compute nothing,
+ * so change, roc, amplitude and average read 0 unless set. effectiveChange, effectiveRoc and
+ * effectiveAmplitude work the first three out from the stored prices when they are 0, and store
+ * nothing; average has no such fallback. timeStamp, kind and visible have setters but no getters,
+ * so they cannot be read back through this class.
  */
 package model.measure;
 
@@ -23,7 +25,15 @@
      * is applied when they are read.
      */
     private double now;
+    /**
+     * Price difference to preClose as supplied by the source; 0 can also mean that none was
+     * supplied, see effectiveChange.
+     */
     private double change;
+    /**
+     * Change in percent of preClose, so 5 means five percent; 0 can also mean that none was
+     * supplied, see effectiveRoc.
+     */
     private double roc;
     private long lua;
     /**
@@ -31,6 +41,10 @@
      */
     private boolean darkMarket;
     private boolean visible;
+    /**
+     * The base of every worked-out figure. At 0 or below it counts as unknown, and nothing is
+     * worked out from it.
+     */
     private double preClose;
     private double open;
     private double high;
@@ -39,6 +53,10 @@
      * close is stored apart from now, and setting one leaves the other unchanged.
      */
     private double close;
+    /**
+     * Range between high and low in percent of preClose; 0 can also mean that none was supplied,
+     * see effectiveAmplitude.
+     */
     private double amplitude;
     private double average;
     private double amount;
@@ -70,10 +88,35 @@
 
     public void setChange(double change) { this.change = change; }
 
+    /**
+     * The stored change if it is not 0, otherwise now minus preClose. Gives 0 while either price
+     * is missing, so a security without a trade does not appear to have lost its whole value.
+     */
+    public double effectiveChange() {
+        if (change != 0) {
+            return change;
+        }
+        if (now <= 0 || preClose <= 0) {
+            return 0;
+        }
+        return now - preClose;
+    }
+
     public double getRoc() { return roc; }
 
     public void setRoc(double roc) { this.roc = roc; }
 
+    /**
+     * The stored roc if it is not 0, otherwise effectiveChange in percent of preClose, so that it
+     * agrees with a supplied change.
+     */
+    public double effectiveRoc() {
+        if (roc != 0) {
+            return roc;
+        }
+        return percentOfPreClose(effectiveChange());
+    }
+
     public long getLua() { return lua; }
 
     public void setLua(long lua) { this.lua = lua; }
@@ -108,6 +151,20 @@
 
     public void setAmplitude(double amplitude) { this.amplitude = amplitude; }
 
+    /**
+     * The stored amplitude if it is not 0, otherwise high minus low in percent of preClose. Gives
+     * 0 while low is missing or high does not exceed it.
+     */
+    public double effectiveAmplitude() {
+        if (amplitude != 0) {
+            return amplitude;
+        }
+        if (low <= 0 || high <= low) {
+            return 0;
+        }
+        return percentOfPreClose(high - low);
+    }
+
     public double getAverage() { return average; }
 
     public void setAverage(double average) { this.average = average; }
@@ -131,4 +188,15 @@
     public BaseRecord getBaseRecord() { return baseRecord; }
 
     public void setBaseRecord(BaseRecord baseRecord) { this.baseRecord = baseRecord; }
+
+    /**
+     * Scales a price difference to the percent unit of roc and amplitude; 0 if preClose is
+     * unknown.
+     */
+    private double percentOfPreClose(double difference) {
+        if (preClose <= 0) {
+            return 0;
+        }
+        return difference / preClose * 100;
+    }
 }
